The edit request task is hard to follow because its API call does too many jobs inline. It builds the JSON body, looks up the same reply object four times, and fetches the failed response three times. When there is no response at all, it relies on a caught null pointer to get past the status read. Please untangle this so each step reads on its own and the lookups happen once. Requests, published values, stored status codes and reported results must stay as they are. The only acceptable difference is that a failure without a response no longer prints that null pointer stack trace.

The callApi method carries three separate concerns in one nested body. It wraps the caller's JSON text and turns it into bytes, it unpacks the edited request from a 201 reply, and it turns a failed response into a status and a message. Each part is small, but they sit at different depths inside an anonymous callback inside a try, so a reader has to hold all of it at once.

The clearest repetition is in on201. The expression json.getJSONObject("requestInfo") is written out four times: for the id, for the latitude, for the longitude, and once more to produce the text handed to JsonUtil.toModel. All four mean the same nested object. If that wrapper is ever read differently, four places have to agree, and the same literal also appears on the sending side where the body is built.

The failure handler has a subtler awkwardness. It calls retrofitError.getResponse().getStatus() inside a try without asking whether there is a response, and only after the catch does it test retrofitError.getResponse() against null before reporting. So the missing response is handled twice: first by throwing and swallowing a null pointer, then by the explicit test. The test is the real rule; the exception is an accident of ordering.

I take the failure handler first, because it is the only place where the control flow changes. I fetch the response once into a local and let the null test enclose everything that needs it. Inside, the status goes into responseCode, and then OnApiResult is called with that code, -1 and the message. With the status outside any parsing, the existing promise that it survives an unreadable body follows from the structure instead of from statement order within a try.

Reading the message moves into a private method, readEditError, which keeps the existing try, the "failure" log call and the call to ApiServices.ErrorMessage. It returns an empty string if anything in there throws. I considered keeping the parsing inline under the null test, but that only adds another level of nesting to a handler that is already deep. A method with two returns says the same thing more directly.

Take a 500 whose body is an HTML page. Under the present lines responseCode becomes 500, reading the body as JSON fails, error stays "", and OnApiResult receives 500, -1 and "". Under the new lines responseCode becomes 500 before readEditError runs, that method falls into its catch and returns "", and OnApiResult receives the same three values. For a JSON error body, whatever ErrorMessage returns is passed on unchanged in both cases, even if it were null.

Now take a dropped connection, where getResponse() is null. Today the getStatus call throws, the catch prints a null pointer trace, responseCode keeps its earlier value, and the later test skips OnApiResult. With the new lines the test fails straight away, responseCode is equally untouched and OnApiResult is equally skipped here. The printed trace is gone, which is the one difference, and it only ever described our own dereference. The existing comment says onNetworkError does the reporting in that case, so I keep that remark beside the test. The progress dismissal stays after the block and runs on both paths.

For on201 I keep the code in place and only name the nested object once, as editedJson. The globals are still assigned in the order id, latitude, longitude, and the mapping still comes after them. That order matters, because the comment above them records that a missing field leaves the later ones at their old values and skips the mapping. Moving the block elsewhere would gain little, since its partial-update behaviour is best read next to the callback that reports the result.

As an example, a reply of {"requestInfo":{"id":"42","latitude":51.5,"longitude":-0.1}} sets requestID to "42", the two coordinates to 51.5 and -0.1, and gives toModel the text of the inner object, both before and after. If latitude is absent, requestID is still "42", the latitude lookup throws, and neither the longitude nor requestInfo is touched. If the wrapper itself is missing, the present code throws on the id line before storing anything, and the new code throws one line sooner with the same effect.

Body construction goes into buildEditBody, which takes the request text and returns the TypedByteArray. It still logs the indented form and sends the compact one, as UTF-8 under "application/json". So {"title":"x"} still goes out as {"requestInfo":{"title":"x"}}. The call sits inside the same try in callApi, so text that does not parse still skips the request, and indexing obj[0] also stays within that try. The method declares JSONException and UnsupportedEncodingException, which is why two imports are needed; declaring plain Exception would avoid them but would say less about what can go wrong.

The wrapper name becomes a private constant, used where the body is built and where the reply is read, because both sides depend on the same key. I leave "id", "latitude" and "longitude" as literals, since each is now used once. The new methods are private and have specific names, so they should not collide with anything a subclass or the parent class defines. The story screen creates an anonymous subclass and calls callApi with the JSON and the request id as strings; that signature and the abstract OnApiResult do not change.

Tests should pin down the outcomes rather than the helpers. A 201 with all fields should publish the id and both coordinates, and one without latitude should leave the old longitude in place. A failure with a non-JSON body should report its real status, -1 and an empty message. A failure with no response should produce no report from the failure handler itself and should leave responseCode alone. Finally, the outgoing bytes for a small request should match the wrapped form exactly.

@@ -20,13 +20,17 @@
 import com.brametor.android.utilities.JsonUtil;
 import com.brametor.android.utilities.RapidLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
 public abstract class EditRequestTask extends ApiCalling {
+	private static final String REQUEST_INFO_KEY = "requestInfo";
 	private final String DEBUG_TAG = "[RapidAssign/EditRequestTask]";
 	public int responseCode;
 	public int StatusCode;
@@ -43,17 +47,10 @@
 	public void callApi(String... obj) {
 
 		Log.d(DEBUG_TAG, "json start");
-		JSONObject jObject = new JSONObject();
 		try {
 
-			// Example: obj[0] = {"title":"x"} sends {"requestInfo":{"title":"x"}}. Invalid JSON
-			// text skips the request and OnApiResult.
-			jObject.put("requestInfo", new JSONObject(obj[0]));
-
-			Log.d(DEBUG_TAG, "Send: \n" + jObject.toString(2));
-
-			TypedByteArray typedByteArray = new TypedByteArray(
-					"application/json", jObject.toString().getBytes("UTF-8"));
+			// Invalid JSON text skips the request and OnApiResult.
+			TypedByteArray typedByteArray = buildEditBody(obj[0]);
 
 			ApiServices.setDebugTag(DEBUG_TAG);
 
@@ -78,12 +75,12 @@
 								// The globals are set one at a time. If "id" or "latitude" is
 								// missing, the later ones keep their old values and the model
 								// mapping is skipped, yet OnApiResult still reports 1.
-								MyApplication.requestID = json.getJSONObject("requestInfo").getString("id");
-								MyApplication.requestLocation_lat = json.getJSONObject("requestInfo").getDouble("latitude");
-								MyApplication.requestLocation_long = json.getJSONObject("requestInfo").getDouble("longitude");
+								JSONObject editedJson = json.getJSONObject(REQUEST_INFO_KEY);
+								MyApplication.requestID = editedJson.getString("id");
+								MyApplication.requestLocation_lat = editedJson.getDouble("latitude");
+								MyApplication.requestLocation_long = editedJson.getDouble("longitude");
 
-								requestInfo = JsonUtil.toModel(json
-										.getJSONObject("requestInfo").toString(),
+								requestInfo = JsonUtil.toModel(editedJson.toString(),
 										RequestInfo.class);
 
 								// responseInfo is replaced only when the mapping produced a model.
@@ -101,21 +98,13 @@
 						@Override
 						public void failure(RetrofitError retrofitError) {
 							onFailure(retrofitError);
-							String error = "";
-							try {
-								// The status is read before the body, so it is kept even when the
-								// body isn't JSON.
-								responseCode = retrofitError.getResponse().getStatus();
-								JSONObject json = ApiServices.getJSON(retrofitError.getResponse());
-								RapidLogger.e("failure", json.toString(2));
-								// A failure with no readable JSON body is still reported, with
-								// an empty error message (no response: onNetworkError reports).
-								error = ApiServices.ErrorMessage(json);
-							} catch (Exception e) {
-								e.printStackTrace();
+							Response errorResponse = retrofitError.getResponse();
+							// No response: onNetworkError reports.
+							if (errorResponse != null) {
+								// The status is kept even when the body isn't JSON.
+								responseCode = errorResponse.getStatus();
+								OnApiResult(responseCode, -1, readEditError(errorResponse));
 							}
-							if (retrofitError.getResponse() != null)
-								OnApiResult(responseCode, -1, error);
 							if (pdHelp != null)
 								pdHelp.onDismiss();
 
@@ -140,6 +129,32 @@
 		}
 	}
 
+	private TypedByteArray buildEditBody(String requestJson)
+			throws JSONException, UnsupportedEncodingException {
+		// Example: requestJson = {"title":"x"} sends {"requestInfo":{"title":"x"}}.
+		JSONObject jObject = new JSONObject();
+		jObject.put(REQUEST_INFO_KEY, new JSONObject(requestJson));
+
+		Log.d(DEBUG_TAG, "Send: \n" + jObject.toString(2));
+
+		return new TypedByteArray(
+				"application/json", jObject.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Returns an empty message when the response has no readable JSON body.
+	 */
+	private String readEditError(Response errorResponse) {
+		try {
+			JSONObject json = ApiServices.getJSON(errorResponse);
+			RapidLogger.e("failure", json.toString(2));
+			return ApiServices.ErrorMessage(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public abstract void OnApiResult(int responseCode, int status,
 			String errorMessage);
 
